The minimap's background tile worker takes jobs strictly in the order they were queued. With up to 96 jobs waiting, the chunks around the player can sit behind tiles at the far edge of the grid. After a level change, jobs queued for the old level are still fully computed and then thrown away. In cave or layer mode, a player who steps up or down one block leaves waiting jobs that will arrive already out of date. Tiles nearest the player should be computed first, and waiting work that can no longer be used should not be computed.

Today `request` snapshots the 3x3 neighbourhood and the settings, adds the key to `pending`, and hands a lambda straight to the shared single-thread `WORKER`. That executor runs tasks in submission order. The only gate is `wanted`, which is checked when a job is picked up: it skips a job outside the focus square and posts a `Done` with null colours so `drain` can release the key. Inside the square, the order in which the caller walked its grid is the order tiles arrive. That order is probably a plain row-by-row walk from a corner, so the player's own chunk can be the fiftieth job rather than the first.

The order matters more than it seems because of `MAX_PENDING`. Once 96 keys are pending, `request` answers `BUSY`. The renderer then has to wait frames before it can even queue the centre. Fast movement makes it worse: the focus moves, the front of the queue is suddenly far away, and the worker either skips those jobs or computes them while nearer ones wait.

There are two other ways the worker spends time on results that cannot be used. `clear` bumps `generation` and empties `pending`, but the lambdas already handed to the executor stay there. Each one still passes `wanted` if it lies inside the focus square, computes a full tile against the level it captured, and only then has its `Done` discarded by `drain` because the generation no longer matches. After `bindLevel` switches dimension, that can be up to 96 tiles of dead work ahead of the first useful one.

The second case is the `pending.contains(key)` early return. In cave or layer mode a tile is only fresh for the exact Y (`isFresh` compares `cachedPlayerY == playerY` for anything but `SURFACE`). Suppose a job is queued at Y 40 and the player then stands at Y 41. Every later `request` for that key returns `PENDING`, and the worker still computes Y 40. The tile arrives, `isFreshFor` reports it as not fresh, and it has to be queued a second time.

My fix is to stop letting the executor's queue decide the order. Each cache keeps its own map of jobs that have not started, keyed by chunk key and guarded by its own lock, since the worker thread removes from it. `request` puts a `Job` record in that map and submits one generic task, `runNext`, to `WORKER`. When a task runs, it locks the map and walks it. It discards every job outside the current focus square, still posting a null `Done` for each so `pending` drains as before. It takes the remaining job with the smallest squared distance to the focus centre, and breaks ties with a per-cache submission counter so the older job wins. Because there is exactly one task per newly queued job, the worker never runs out of tasks while jobs remain. A task that finds the map empty, because an earlier task discarded several jobs at once or because `clear` emptied it, just returns.

I considered a `PriorityBlockingQueue` or a priority-ordered executor. Both fix the priority at insertion time. The focus, however, moves every frame, so a job that was near when it was queued may be far when the worker gets to it. Choosing at pickup time against the focus as it is then gives the right answer every time. With at most 96 entries, a linear scan per job costs nothing next to computing a 16x16 tile. I also kept the shared static thread rather than giving each cache its own, because the point of the single daemon thread, one tile at a time at lowered priority, still holds.

The focus itself needs a small rework for this. Right now `focus` and `focusRadius` are two volatile fields, and the lambda's own comment admits that a concurrent `focus()` call can pair the old centre with the new radius. With distance now steering the choice as well as the gate, I want one consistent snapshot. So the focus becomes a single volatile `Focus` record holding the centre and radius, with `contains` and `distanceSq` on it. `focus()` only allocates a new one when either value changes, since the renderer calls it every frame. Before the first `focus()` call, the field is null rather than a radius of `Integer.MAX_VALUE`. Null means every job is wanted and all distances are equal, so jobs go in submission order, as they do today.

`clear` now also empties the waiting map under its lock. Jobs the worker has not taken are dropped outright and never post a `Done`. That is safe because `clear` has already emptied `pending` and `changedWhilePending`, and `drain` would have discarded their results for the old generation anyway. A job that is already running still carries the old generation and is dropped by `drain` as before, which is why `generation` stays.

For the Y problem, `request` re-targets a waiting job instead of returning `PENDING` at once. If the key is pending and the waiting job's mode and Y no longer pass `isFresh` against the new ones, the method takes a fresh neighbourhood snapshot and replaces the job in the map. The call still returns `PENDING`, the key stays counted once in `pending`, no new task is submitted, and `MAX_PENDING` is not checked because nothing new is added. Reusing `isFresh` means a surface job is never re-targeted for a Y change alone. If the centre chunk is unloaded at that moment, the old job is left in place and the call returns `PENDING`, not `UNLOADED`.

There is one race to handle. Between the check and the replacement, the worker may take the old job or discard it. So the replacement only happens if the key is still in the map when the lock is taken again. Otherwise the new job is dropped, and the old one finishes or is skipped exactly as it would have been. Only the client thread runs `drain`, so no result for that key can be stored between the check and the replacement. `changedWhilePending` is left untouched by a re-target. At worst a tile arrives already marked stale and is recomputed, which is what happens today.

Take two examples. With the focus at chunk (0, 0), suppose the caller queues (3, 3) and then (0, 0). Today (3, 3) is computed first. With the new selection, (0, 0) has a squared distance of 0 against 18 and goes first. In cave mode at Y 40, with a job for (1, 0) still waiting, a request at Y 41 today returns `PENDING` and the tile arrives for Y 40, not fresh. With the new lines, `isFresh(CAVE, 40, CAVE, 41)` is false, so the waiting job is replaced with one for Y 41 and the call still returns `PENDING`.

Several comments have to follow the behaviour. The `WORKER` javadoc no longer promises submission order. The focus field doc describes the null start. The comment about the two separate volatile reads goes away with the race it described. `request`'s javadoc now says a waiting job may be re-targeted. The note on the captured `template` now says that `setEnvironment()` alone does not change a queued job, because a re-target can now replace it. `wanted` is private and is replaced by `Focus.contains`. The public surface stays the same: the signatures of `request`, `focus`, `clear` and `drain`, the four result codes, and the existing `BUSY` comparison all work as before.

A test should pin down several things. With the focus set, jobs are taken nearest first, and ties go to the older submission. Before any `focus()` call, plain submission order holds. Jobs outside the square still release their pending key through a null `Done`. After `clear`, no waiting job runs at all. A cave job re-targeted from Y 40 to Y 41 arrives tagged with Y 41, while a surface job re-requested at a different Y is left alone.

@@ -4,6 +4,8 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -51,7 +53,8 @@
      */
     private static final int MAX_PENDING = 96;
     /**
-     * One static thread serves every cache, so jobs run one at a time in submission order. It is a
+     * One static thread serves every cache, so jobs run one at a time. Each task it runs takes the
+     * waiting job of its cache that lies nearest the focus, not the one queued first. It is a
      * daemon so it never keeps the JVM alive, and its priority is lowered below normal.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
@@ -86,13 +89,21 @@
     private final Queue<Done> done = new ConcurrentLinkedQueue<>();
     /** Client-thread-only: bumped on clear() so in-flight results are ignored. */
     private int generation;
-
-    /** Distance gate the worker checks before computing a queued tile. */
-    private volatile long focus = key(0, 0);
-    /**
-     * Integer.MAX_VALUE until focus() is first called, so every queued tile is computed.
-     */
-    private volatile int focusRadius = Integer.MAX_VALUE;
+    /**
+     * Jobs queued but not yet taken by the worker, by key. The worker thread takes jobs out of it,
+     * so every access holds its lock.
+     */
+    private final Map<Long, Job> queued = new HashMap<>();
+    /** Client-thread-only: counts submitted jobs; ties in distance go to the older job. */
+    private long submitted;
+
+    /**
+     * The square the worker checks before computing a queued tile, and whose centre decides which
+     * job it takes next. Null until focus() is first called, so every queued tile is computed and
+     * jobs are taken in submission order. Replaced as a whole, so one read gives a matching centre
+     * and radius.
+     */
+    private volatile Focus focus;
 
     /** Clears the cache when the levels, lighting or brightness of the environment change. */
     void setEnvironment(ShadeEnv env) {
@@ -117,20 +128,30 @@
 
     /** Sets the square outside which queued tiles are skipped by the worker. */
     void focus(int centerChunkX, int centerChunkZ, int radiusChunks) {
-        focus = key(centerChunkX, centerChunkZ);
-        focusRadius = radiusChunks;
+        long center = key(centerChunkX, centerChunkZ);
+        Focus current = focus;
+        // One write of a whole Focus, so the worker never pairs an old centre with a new radius.
+        if (current == null || current.center() != center || current.radius() != radiusChunks) {
+            focus = new Focus(center, radiusChunks);
+        }
     }
 
     /**
      * Queue a background compute for a tile, together with its 3x3 chunk neighbourhood.
      * Returns {@link #QUEUED}, or {@link #PENDING}, {@link #BUSY} or {@link #UNLOADED}.
+     * A pending tile whose job the worker has not taken yet is re-queued for the new mode and Y
+     * when they no longer match; that still returns {@link #PENDING}.
      */
     int request(Level level, int chunkX, int chunkZ, ScanMode mode, int playerY) {
         long key = key(chunkX, chunkZ);
-        if (pending.contains(key)) return PENDING;
-        if (pending.size() >= MAX_PENDING) return BUSY;
+        // A waiting job for an older mode or Y would only produce a tile that is out of date on
+        // arrival, so it is replaced. A job the worker has already taken finishes as queued.
+        boolean retarget = pending.contains(key);
+        if (retarget && !outdatedInQueue(key, mode, playerY)) return PENDING;
+        if (!retarget && pending.size() >= MAX_PENDING) return BUSY;
         ChunkAccess chunk = level.getChunk(chunkX, chunkZ, ChunkStatus.FULL, false);
-        if (chunk == null) return UNLOADED;
+        // An unloaded chunk leaves a waiting job as it is.
+        if (chunk == null) return retarget ? PENDING : UNLOADED;
         // Snapshot of the 3x3 neighbourhood taken on the client thread. The centre is index 4,
         // north (dz -1) is index 1 and west (dx -1) is index 3. Unloaded neighbours are null.
         ChunkAccess[] around = new ChunkAccess[9];
@@ -146,34 +167,86 @@
         /* Snapshot per-job so the worker does not read the settings itself. */
         Set<MapOverlay> overlays = VoxyMapSettings.mapOverlays();
         Long slimeSeed = overlays.contains(MapOverlay.SLIME_CHUNKS) ? MinimapOverlays.slimeSeed(level) : null;
-        // Captured now, so a later setEnvironment() does not change a job that is already queued.
+        // Captured now, so a later setEnvironment() alone does not change a job that is already
+        // queued.
         ShadeEnv template = environment;
         // The generation at queue time; drain() drops the result if clear() has run since.
         int gen = generation;
+        Job job = new Job(key, gen, submitted++, level, around, mode, playerY, xaero, template,
+                overlays, slimeSeed);
+        if (retarget) {
+            synchronized (queued) {
+                // The worker may have taken the old job since the check above; it then finishes as
+                // queued and this one is dropped.
+                if (queued.containsKey(key)) queued.put(key, job);
+            }
+            return PENDING;
+        }
         pending.add(key);
-        WORKER.execute(() -> {
-            int[][] colors = null;
-            // Reads focus and focusRadius as two separate volatile reads, so a concurrent focus()
-            // call can pair the old centre with the new radius.
-            if (wanted(chunkX, chunkZ)) { // may no longer be inside the gate
-                try {
-                    colors = compute(level, around, chunkX, chunkZ, mode, playerY, xaero, template, overlays, slimeSeed);
-                } catch (RuntimeException e) {
-                    VoxyMapClient.LOGGER.debug("[VoxyMap] minimap tile {} {} failed",
-                            chunkX, chunkZ, e);
-                }
-            }
-            // A Done is queued even when nothing was computed, so drain() always takes the key out
-            // of pending; otherwise skipped or failed jobs would fill pending up to MAX_PENDING.
-            done.add(new Done(key, gen, colors, mode, playerY));
-        });
+        synchronized (queued) {
+            queued.put(key, job);
+        }
+        // One task per job; each takes whichever job is nearest the focus when it runs.
+        WORKER.execute(this::runNext);
         return QUEUED;
     }
 
-    private boolean wanted(int chunkX, int chunkZ) {
-        long f = focus;
-        int r = focusRadius;
-        return Math.abs(chunkX - keyX(f)) <= r && Math.abs(chunkZ - keyZ(f)) <= r;
+    /** True when the job for this key still waits on the worker and no longer matches mode and Y. */
+    private boolean outdatedInQueue(long key, ScanMode mode, int playerY) {
+        synchronized (queued) {
+            Job job = queued.get(key);
+            return job != null && !isFresh(job.mode(), job.playerY(), mode, playerY);
+        }
+    }
+
+    /** Worker thread: computes the waiting job nearest the focus, if any is left. */
+    private void runNext() {
+        Job job;
+        synchronized (queued) {
+            job = takeNearest();
+        }
+        // An earlier task already emptied the map by skipping jobs, or clear() dropped them.
+        if (job == null) return;
+        int chunkX = keyX(job.key());
+        int chunkZ = keyZ(job.key());
+        int[][] colors = null;
+        try {
+            colors = compute(job.level(), job.around(), chunkX, chunkZ, job.mode(), job.playerY(),
+                    job.xaero(), job.template(), job.overlays(), job.slimeSeed());
+        } catch (RuntimeException e) {
+            VoxyMapClient.LOGGER.debug("[VoxyMap] minimap tile {} {} failed",
+                    chunkX, chunkZ, e);
+        }
+        done.add(new Done(job.key(), job.generation(), colors, job.mode(), job.playerY()));
+    }
+
+    /**
+     * Worker thread, holding the lock of queued: drops every job outside the focus square and
+     * removes and returns the nearest remaining one, or null.
+     */
+    private Job takeNearest() {
+        Focus f = focus;
+        Job best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Iterator<Job> it = queued.values().iterator(); it.hasNext(); ) {
+            Job job = it.next();
+            if (f != null && !f.contains(job.key())) {
+                it.remove();
+                // A Done is queued even when nothing was computed, so drain() always takes the key
+                // out of pending; otherwise skipped jobs would fill pending up to MAX_PENDING.
+                done.add(new Done(job.key(), job.generation(), null, job.mode(), job.playerY()));
+                continue;
+            }
+            // Without a focus every distance is 0, so the oldest job is taken.
+            long distance = f == null ? 0 : f.distanceSq(job.key());
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && job.order() < best.order())) {
+                best = job;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) queued.remove(best.key());
+        return best;
     }
 
     /**
@@ -230,7 +303,11 @@
         tiles.clear();
         pending.clear();
         changedWhilePending.clear();
-        // Results already in flight carry the old generation and are discarded by drain().
+        // Jobs the worker has not taken yet are dropped, so they are never computed. A job already
+        // running carries the old generation and its result is discarded by drain().
+        synchronized (queued) {
+            queued.clear();
+        }
         generation++;
     }
 
@@ -603,4 +680,28 @@
      */
     private record Done(long key, int generation, int[][] colors, ScanMode mode, int playerY) {
     }
+
+    /**
+     * Everything the worker needs for one tile, snapshotted on the client thread. order is the
+     * submission count, used to break distance ties.
+     */
+    private record Job(long key, int generation, long order, Level level, ChunkAccess[] around,
+                       ScanMode mode, int playerY, boolean xaero, ShadeEnv template,
+                       Set<MapOverlay> overlays, Long slimeSeed) {
+    }
+
+    /** The focus square: its centre key and its radius in chunks. */
+    private record Focus(long center, int radius) {
+        boolean contains(long key) {
+            return Math.abs(keyX(key) - keyX(center)) <= radius
+                    && Math.abs(keyZ(key) - keyZ(center)) <= radius;
+        }
+
+        /** Squared distance in chunks from the centre, so nearer jobs are taken first. */
+        long distanceSq(long key) {
+            long dx = (long) keyX(key) - keyX(center);
+            long dz = (long) keyZ(key) - keyZ(center);
+            return dx * dx + dz * dz;
+        }
+    }
 }
